JetRptQueryFloat says the same thing several times over. Both constructors carry their own copy of the type code and default style setup, findSection and getCrossTab each spell out the same first-match scan, and getCompInfos fetches the current child again for every type test, cast and store. A later change to any of these has to be repeated by hand, and one missed copy makes the object behave differently depending on how it was built or searched. Please have each of these stated once. Callers must see no difference in results, order or exceptions.

The need here is maintenance, not a wrong result. Three kinds of repetition sit in this class: the setup shared by the two constructors, the search for the first child of a given type, and the repeated fetch of the current element in getCompInfos. Each is harmless today because the copies agree. They only agree because somebody keeps them in step, and nothing in the code enforces that.

The constructors are the clearest case. The no-argument one sets object type 37, makes JRObjectTemplate.DATAOBJECT_STL the default style, and then makes sure that style is in the style list. The one taking source, cols and types calls super with those arguments and then starts the same sequence again. The existing comment even admits that both repeat the same setup, which is a good sign that the setup wants a body of its own.

One constructor cannot simply delegate to the other. The three-argument form has to pass its arguments to super, while the no-argument form relies on the implicit super call, so chaining with this(...) would send one of them through a different superclass constructor. I don't want to find out what null arguments do up there. A private method called after the super call keeps both superclass paths exactly as they are, so I go with setUpDataObject.

The order inside the setup matters and stays put. With no style list at all, a new Vector holding just DATAOBJECT_STL is installed. With a list holding only some style X, the result is DATAOBJECT_STL followed by X. With X followed by DATAOBJECT_STL, nothing moves, because the contains check finds it. Those are the outcomes for the no-argument constructor now, and they remain the outcomes once the steps live in the shared method.

It is tempting to shorten the null case by installing an empty Vector and letting the insertion branch fill it. I leave that alone. It would hand setList an empty list first, and whether style keeps the same Vector or copies it is something I would still have to check. The goal is one copy of the logic, not a different logic, so the conditions move over as they stand.

The second repetition is the scan. findSection walks the direct children and returns the first JetRptSection, or null. getCrossTab takes that section, walks its children, and returns the first JetRptCTCrossTab, or null. Apart from the type and the list being walked, the only difference is that getCrossTab reads the size once beforehand while findSection asks for it on each pass. Nothing in either loop alters the list, so that difference has no effect.

I put the loop into a private findFirstChild that takes the child Vector and a Class. Class.isInstance gives the same answer as instanceof, including false for a null element, and the casts at the two call sites accept a null result without trouble. I pass the Vector in, and don't let the helper call getChildren itself, because one caller searches this object and the other searches a section.

A concrete example: suppose the children are a table, section A and section B, and A holds a label and then cross tab C. At present findSection skips index 0 and returns A at index 1, and getCrossTab skips the label and returns C. With the helper, isInstance is false for the table and true for A, then false for the label and true for C, so the answer is again C. If the cross tab sat only in B, both forms give null, since only the first section is consulted.

That null matters to callers. JQueryFloatCreater compares getCrossTab with null and also hands its result to fetchCrossTabRecords, so a missing cross tab has to keep coming back as null, not as an exception. The early return for a missing section stays in front of the search, which means the helper is never asked to work on the children of a section that does not exist.

The third repetition is in getCompInfos. The top-level loop writes vChildren.elementAt(i) in every test, every store and every cast, and the nested loop does the same with index j. A direct JetRptTable that matches none of the earlier types is fetched six times for the tests and a seventh time to be stored. The cost is trivial, but the line wrapping it forces makes the branches hard to compare. Reading the element once into a local called child makes each branch say only what it does.

I keep the branches in their present order. They form a first-match chain, so swapping header and footer, or moving the geometry test, could send a child matching two types into another collection. I also keep the differences between the levels: a direct header panel goes into headers and into goofys, whereas a header inside a group goes into goofys only. Folding the two loops into one would blur that distinction, so I leave them separate. JQueryInitialize passes in all of these collections, so what lands in each must not shift.

For a worked case, take a direct footer panel whose getInstName gives "F1", followed by a group panel G whose only child is a detail panel named "D1". Today footers receives the footer, groups receives G, details receives the detail panel, and goofys holds "F1" and "D1". With the local variable the same objects go to the same places in the same order. The casts before getInstName also stay as specific as they are now, so name lookup goes through the same types.

I considered a more ambitious version in which a helper stores a panel under its name for all the goofys.put calls. Most of those calls cast to the concrete panel type while the nested header and footer branch casts to JetRptObject, so a shared helper would have to settle on one. That is probably fine, but it gains little once each call fits on one line. Other lookups in this class may have a similar loop; before moving them onto findFirstChild I would still have to check that they treat an unexpected child the same way.

A test should pin the behaviour down, not the structure. It should build the object through both constructors and compare the type code, default style and style list. It should check that getCrossTab gives null with no section, null when the first section has none, and the first of two cross tabs in one section. For getCompInfos it should place headers, footers and details both directly and inside a group, and verify every collection plus the names in goofys, with particular attention to nested headers staying out of headers. JQueryFloatTest already creates a JetRptQueryFloat with the no-argument constructor, so it is a natural home.

@@ -48,9 +48,21 @@
 	}
 	public JetRptQueryFloat()
 	{
-		// Both constructors repeat the same setup. The default style is added to the front of the
-		// style list only when it is absent, so rebuilding never duplicates it, and a style that
-		// is already present keeps its position.
+		setUpDataObject();
+	}
+	public JetRptQueryFloat(String source, Vector cols, Vector types)
+	{
+		super(source, cols, types);
+		setUpDataObject();
+	}
+
+	/**
+	 * Setup shared by both constructors. The default style is added to the front of the style
+	 * list only when it is absent, so rebuilding never duplicates it, and a style that is already
+	 * present keeps its position.
+	 */
+	private void setUpDataObject()
+	{
 		setObjectType(37);
 		style.setDefault(JRObjectTemplate.DATAOBJECT_STL);
 		if(style.getList() == null) {
@@ -61,19 +73,6 @@
 		else if(!style.getList().contains(JRObjectTemplate.DATAOBJECT_STL))
 			style.getList().insertElementAt(JRObjectTemplate.DATAOBJECT_STL, 0);
 	}
-	public JetRptQueryFloat(String source, Vector cols, Vector types)
-	{
-		super(source, cols, types);
-		setObjectType(37);
-		style.setDefault(JRObjectTemplate.DATAOBJECT_STL);
-		if(style.getList() == null) {
-			Vector values = new Vector();
-			values.add(JRObjectTemplate.DATAOBJECT_STL);
-			style.setList(values);
-		}
-		else if(!style.getList().contains(JRObjectTemplate.DATAOBJECT_STL))
-			style.getList().insertElementAt(JRObjectTemplate.DATAOBJECT_STL, 0);
-	}
 	
 	/**
 	 * find the first section among the children
@@ -82,11 +81,19 @@
 	private JetRptSection findSection()
 	{
 		// Only direct children are checked, and the first section in child order is returned.
-		Vector vChildren = getChildren();
+		return (JetRptSection)findFirstChild(getChildren(), JetRptSection.class);
+	}
+
+	/**
+	 * find the first element of the given type in a child list
+	 * @return the element, or null when the list holds none
+	 */
+	private Object findFirstChild(Vector vChildren, Class type)
+	{
 		for(int i=0; i<vChildren.size(); i++)
 		{
-			if(vChildren.elementAt(i) instanceof JetRptSection)
-				return (JetRptSection)vChildren.elementAt(i);
+			if(type.isInstance(vChildren.elementAt(i)))
+				return vChildren.elementAt(i);
 		}
 		return null;
 	}	
@@ -97,14 +104,7 @@
 		JetRptSection section = findSection();
 		if(section == null)
 			return null;
-		Vector vChildren = section.getChildren();
-		int nCount = vChildren.size();
-		for(int i=0; i<nCount; i++)
-		{
-			if(vChildren.elementAt(i) instanceof JetRptCTCrossTab)
-				return (JetRptCTCrossTab)vChildren.elementAt(i);
-		}
-		return null;
+		return (JetRptCTCrossTab)findFirstChild(section.getChildren(), JetRptCTCrossTab.class);
 	}	
 	public String getInstancePrefix()
 	{
@@ -159,27 +159,25 @@
 		int nCount = vChildren.size();
 		JetRptBreakContainer group = null;
 		for (int i = 0; i < nCount; i++) {
-			if (vChildren.elementAt(i) instanceof JetRptHeaderPanel) {
-				headers.addElement(vChildren.elementAt(i));
-				goofys.put(((JetRptHeaderPanel) vChildren.elementAt(i))
-						.getInstName(), vChildren.elementAt(i));
-			} else if (vChildren.elementAt(i) instanceof JetRptFooterPanel) {
-				footers.addElement(vChildren.elementAt(i));
-				goofys.put(((JetRptFooterPanel) vChildren.elementAt(i))
-						.getInstName(), vChildren.elementAt(i));
-			} else if (vChildren.elementAt(i) instanceof JetRptGroupPanel) {
-				groups.addElement(vChildren.elementAt(i));
+			Object child = vChildren.elementAt(i);
+			if (child instanceof JetRptHeaderPanel) {
+				headers.addElement(child);
+				goofys.put(((JetRptHeaderPanel) child).getInstName(), child);
+			} else if (child instanceof JetRptFooterPanel) {
+				footers.addElement(child);
+				goofys.put(((JetRptFooterPanel) child).getInstName(), child);
+			} else if (child instanceof JetRptGroupPanel) {
+				groups.addElement(child);
 				// When there are several top-level group panels, only the last one is kept as the
 				// start of the nested walk below.
-				group = (JetRptGroupPanel) vChildren.elementAt(i);
-			} else if (vChildren.elementAt(i) instanceof JetRptGeometryObject) {
-				geometries.addElement(vChildren.elementAt(i));
-			} else if (vChildren.elementAt(i) instanceof JetRptCompDetailPanel) {
-				details.addElement(vChildren.elementAt(i));
-				goofys.put(((JetRptCompDetailPanel) vChildren.elementAt(i))
-						.getInstName(), vChildren.elementAt(i));
-			} else if (vChildren.elementAt(i) instanceof JetRptTable)
-				tables.addElement(vChildren.elementAt(i));
+				group = (JetRptGroupPanel) child;
+			} else if (child instanceof JetRptGeometryObject) {
+				geometries.addElement(child);
+			} else if (child instanceof JetRptCompDetailPanel) {
+				details.addElement(child);
+				goofys.put(((JetRptCompDetailPanel) child).getInstName(), child);
+			} else if (child instanceof JetRptTable)
+				tables.addElement(child);
 
 		}
 		// walk down the nested groups
@@ -190,21 +188,18 @@
 			// level has several, the last one found is followed.
 			group = null;
 			for (int j = 0; j < nCount; j++) {
-				if (vChildren.elementAt(j) instanceof JetRptGroupPanel) {
-					groups.addElement(vChildren.elementAt(j));
-					group = (JetRptGroupPanel) vChildren.elementAt(j);
-				} else if (vChildren.elementAt(j) instanceof JetRptCompDetailPanel) {
-					details.addElement(vChildren.elementAt(j));
-					goofys.put(
-							((JetRptCompDetailPanel) vChildren.elementAt(j))
-									.getInstName(), vChildren.elementAt(j));
-				} else if (vChildren.elementAt(j) instanceof JetRptFooterPanel
-						|| vChildren.elementAt(j) instanceof JetRptHeaderPanel) {
+				Object child = vChildren.elementAt(j);
+				if (child instanceof JetRptGroupPanel) {
+					groups.addElement(child);
+					group = (JetRptGroupPanel) child;
+				} else if (child instanceof JetRptCompDetailPanel) {
+					details.addElement(child);
+					goofys.put(((JetRptCompDetailPanel) child).getInstName(), child);
+				} else if (child instanceof JetRptFooterPanel
+						|| child instanceof JetRptHeaderPanel) {
 					// Nested headers and footers are indexed by name only. They are not added to
 					// the headers or footers collections, which receive top-level panels alone.
-					goofys.put(
-							((JetRptObject) vChildren.elementAt(j))
-									.getInstName(), vChildren.elementAt(j));
+					goofys.put(((JetRptObject) child).getInstName(), child);
 				}
 			}
 		}
